The WeChat login screen can have both of its requests in flight at once: the version check and the third-party auth. They share one loading indicator, but each request starts it and each ends it on its own. When one answer comes back, loading is dismissed while the other request is still pending, so the user sees an idle screen too early and can tap again. The loading state should stay up from the first request until the last outstanding answer arrives. A single request should behave exactly as it does now.

Today both public methods, getHasPhoneWechatLog and usersThirdAuth, call iWeChatlLoginView.startRequestData() before sending, and each callback calls iWeChatlLoginView.requestDataFinish() as its first step after super.dataCallback. That pairing is right for one request alone. The header comment, though, says the two calls share no state and may be made in any order. That is true of the data, but not of the view, which has a single loading state that both of them toggle.

Suppose the screen calls getHasPhoneWechatLog and then usersThirdAuth before either has answered. With the present lines, startRequestData runs twice. When the version answer arrives, requestDataFinish runs and the indicator goes away while the auth request is still out. When the auth answer arrives, requestDataFinish runs a second time on a view that has already finished. The order of the answers makes no difference: whichever returns first hides loading too early. That is the gap I want to close.

The fix belongs in the presenter, because only the presenter knows how many of its own requests are outstanding. I will keep an int count of pending requests and route both calls through two small private helpers. beginRequest calls startRequestData only when the count goes from zero to one, and then increments. endRequest decrements and calls requestDataFinish only when the count reaches zero. Both methods and both callbacks use these helpers in place of the direct view calls, so the view sees exactly one start and one finish per busy period.

I considered two alternatives. One is to block the second request while the first is in flight. That would change behaviour callers rely on, since the comment promises the calls are independent, and it would drop a user's auth attempt. The other is to push the counting into the view. But the view interface is implemented elsewhere, and every implementation would have to repeat the same bookkeeping. Counting in the presenter leaves IWeChatlLoginView, and both public method names and signatures, unchanged.

Edge cases matter. endRequest must never take the count below zero. If a callback ever fires when nothing is pending, endRequest simply returns without calling requestDataFinish. A stray finish could otherwise hide a loader that a later request legitimately started. The helpers sit where the old calls were, so requestDataFinish still happens before checkCallbackData. A null or failed response still counts as answered, and the error toast still shows exactly as now. The callbacks very probably run on the main thread, like the calls that start them, so a plain int is enough and no locking is needed. That still has to be checked against the controller's callback dispatch. The header comment says each call ends loading in its own callback, which would become false, so I will reword it to describe the shared loading state.

The same pair of examples under the new lines works out as follows. getHasPhoneWechatLog takes the count from 0 to 1 and starts loading. usersThirdAuth takes it from 1 to 2 without calling the view again. The version answer brings it back to 1, and no finish is sent, so hasPhoneLogin or the toast runs while the indicator stays up. The auth answer brings it to 0 and requestDataFinish runs once. For a lone usersThirdAuth call, the count goes 0 to 1 to 0, which gives one start and one finish, identical to the present behaviour.

A test should use a mocked IWeChatlLoginView and an IUserController that captures the callbacks. It should pin down four things. With both requests pending, startRequestData is called once. After the first answer, requestDataFinish has not been called. After the second answer, it has been called exactly once. A single request still produces one start and one finish. It is also worth checking that an extra callback invocation after the count reaches zero does not call requestDataFinish again.

Nothing outside the file has to change. The view methods used are the same ones already called here, no import is needed, and the protocol objects pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a login screen with two independent requests to the user controller. One asks
  * homeIsVerifyVersion for a VerifyVersionP, and the other sends third-party login data to
- * usersThirdAuth. Both show loading, end it in the callback, then pass an accepted successful
- * response to the view or toast its error reason. The two calls share no state, so they may be
- * made in any order.
+ * usersThirdAuth. Each passes an accepted successful response to the view or toasts its error
+ * reason. The two calls share no request data, so they may be made in any order, even at the same
+ * time. They do share the view's loading state: it starts with the first pending request and ends
+ * only when the last pending request has been answered.
  */
 package com.dalletro.main.presenter;
 
@@ -19,6 +20,8 @@
 public class WeChatlLoginPresenter extends BasePresenter {
     private IUserController iUserController;
     private IWeChatlLoginView iWeChatlLoginView;
+    // Requests sent and not yet answered. Loading is shown while this is above zero.
+    private int pendingRequests = 0;
 
     public WeChatlLoginPresenter(IWeChatlLoginView iBindPhoneView) {
         super(iBindPhoneView);
@@ -26,15 +29,33 @@
         iUserController = ControllerFactory.getUserController();
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iWeChatlLoginView.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests <= 0) {
+            // Nothing is pending, so a late or repeated answer must not end a later loading state.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iWeChatlLoginView.requestDataFinish();
+        }
+    }
+
     public void getHasPhoneWechatLog(){
-        iWeChatlLoginView.startRequestData();
+        beginRequest();
         // The whole VerifyVersionP goes to hasPhoneLogin, so the view reads whatever it needs from
         // that response.
         iUserController.homeIsVerifyVersion(new RequestDataCallback<VerifyVersionP>() {
             @Override
             public void dataCallback(VerifyVersionP verifyVersionP) {
                 super.dataCallback(verifyVersionP);
-                iWeChatlLoginView.requestDataFinish();
+                endRequest();
                 if (checkCallbackData(verifyVersionP, false)) {
                     if (verifyVersionP.isErrorNone()) {
                         iWeChatlLoginView.hasPhoneLogin(verifyVersionP);
@@ -47,14 +68,14 @@
     }
 
     public void usersThirdAuth(ThirdLogin thirdLogin){
-        iWeChatlLoginView.startRequestData();
+        beginRequest();
         // The ThirdLogin is passed to the controller as given; the presenter neither builds nor
         // checks it. On success the GeneralResultP returns to the view's usersThirdAuth.
         iUserController.usersThirdAuth(thirdLogin, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
                 super.dataCallback(generalResultP);
-                iWeChatlLoginView.requestDataFinish();
+                endRequest();
                 if (checkCallbackData(generalResultP, false)) {
                     if (generalResultP.isErrorNone()) {
                         iWeChatlLoginView.usersThirdAuth(generalResultP);
